Lessons that run past midnight in the teacher's local time zone are shown with a misleading end. A lesson from 23:30 to 00:30 reads as if it ended before it began, in the rows with separate start and end times and in the rows with a single date-and-time range, because nothing says the end falls on another day. When a lesson ends on a later calendar day than it starts, both row styles should show the end's month and day, written like the existing date, before its time. Lessons within one day must look exactly as they do now.

The adapter has two row styles, and both lose the same fact. With showTime set, tvEndTime receives formatTime of lesEndTimeStamp, a bare hour and minute. In the other style, formatTimeRange takes year, month, day and weekday from the start and only hour and minute from the end. Its own comment says the date always comes from the start. That is harmless while start and end share a day, and wrong once they do not.

Take a lesson starting on 5 March 2024 at 23:30 and ending on 6 March at 00:30, in the device's zone. The present range text is "2024.03.05", the weekday, then "23:30-00:30". The other style puts 23:30 in one view and 00:30 in the next. In neither case can the teacher see that 00:30 belongs to the following day, and the range, which carries one date for both ends, actually suggests that it is on the 5th.

This need not mean that anybody schedules lessons at midnight. Calendar.getInstance uses the device's default time zone, so an ordinary evening lesson can straddle midnight for a teacher whose phone is set to another zone. Converting to the device's zone is reasonable and I leave it alone. What is missing is that the end's day is thrown away after the conversion.

The cause is that the end is formatted without any knowledge of the start. formatTime gets a single timestamp, so it cannot tell whether a date is needed, and formatTimeRange has both calendars but never compares their days. I therefore want one place that takes both timestamps and decides how the end should read, with both row styles going through it. Patching the range alone would leave the homepage list as it is, since that list builds this adapter with showTime true.

For the wording I prefer the end's month and day over a "next day" marker. The range already writes dates as two-digit month, dot, two-digit day, so the same notation needs no new text and reads consistently. It also stays correct if the end lies more than one day after the start, where a fixed next-day word would be false. I leave the year out because the row is short: an end of 01.01 after a start on 12.31 is clear enough.

With that rule the example range becomes "2024.03.05", the weekday, then "23:30-03.06 00:30", and the end view in the separate style becomes "03.06 00:30". A lesson from 09:05 to 10:30 on one day gives "09:05-10:30" after its date today and gives the same afterwards, because equal days fall through to the plain time. The start is never decorated: the range already leads with its date, and the separate style keeps its plain start time.

Comparing days needs some care. Day of month alone would treat 5 March and 5 April as the same day, and dividing the timestamps by the length of a day would ignore the local zone and daylight-saving shifts. Comparing YEAR together with DAY_OF_YEAR on two default-zone calendars avoids both problems, and it also handles New Year's Eve, where the day of year drops back to 1 while the year moves on.

The other case I want to guard is an end that is not after the start. If a model ever carries an end of zero, that instant falls around the beginning of 1970, and a plain "different day" test would put a meaningless date in front of it. Whether the server sends such values I cannot say from here, but the rule I want concerns lessons running into a later day, so the end must also be greater than the start. Anything else keeps the bare time it has now.

An end at exactly 00:00 deserves a decision as well. A lesson from 23:00 to midnight ends, by the calendar, on the following day, so it will show 03.06 00:00 when it starts on 5 March. I considered treating midnight as still belonging to the start day, but 00:00 beside the 5th is precisely the ambiguity I am trying to remove, so the calendar rule applies without an exception.

Once the end is formatted elsewhere, the long chain in formatTimeRange has little reason to pad every number itself. Month and day move into a small helper that the end needs too, and the start's hour and minute can come from formatTime, whose comment describes the same zero padding and the same default zone. The resulting text for a same-day lesson is character for character what the chain builds today: year, dot, month, dot, day, space, weekday, space, times. The clearing of the builder after its result is taken goes away with the local variable, since it has no effect on the returned string.

Three comments would become false or incomplete, so they change too: the file header's account of the two row styles, the note on the showTime field, and the description of formatTimeRange with its claim that only the end's hour and minute are used. The method signatures and the constructor stay put, so the existing caller compiles unchanged. The one thing to check by eye is the layout: tvEndTime will now sometimes hold eleven characters rather than five, and a narrow fixed width there could probably wrap or clip it.

A test should fix the default time zone and pin both styles. The useful cases are a same-day lesson with exactly today's text, the 23:30 to 00:30 lesson, one crossing from 31 December to 1 January, an end at exactly midnight, and an end of zero or otherwise before the start, which must carry no date. Running one pair of timestamps under two zones, so that it crosses midnight in only one of them, would also confirm that the decision follows the device's zone.

@@ -2,7 +2,8 @@
  * Binds each CourseModel to a recycled list row, filling in times, student name, subject, lesson
  * type, a status flag icon and up to two action buttons. The showTime flag, fixed at construction,
  * picks between two row styles: separate start and end times with a dot, or one date-and-time
- * range with a bottom divider line. In the second style, lastPosition decides which row hides its
+ * range with a bottom divider line. In both styles an end that falls on a later day than the start
+ * is led by its month and day. In the second style, lastPosition decides which row hides its
  * divider. Action types from the model become a label and icon, and the raw type code is stored as
  * the button frame's tag; clicks on both frames are registered as child clicks for the host to
  * handle.
@@ -52,7 +53,7 @@
      * instead of the last row in the data.
      */
     private int lastPosition;
-    //为 true 时分别显示开始时间和结束时间
+    //为 true 时分别显示开始时间和结束时间，跨天时结束时间前带月日
     private boolean showTime;
 
     public int getLastPosition() {
@@ -92,7 +93,7 @@
             // so the dot appears only when a subject is present.
             holder.setGone(R.id.tvDot, !TextUtils.isEmpty(item.getStudentSubject()));
             holder.setText(R.id.tvStartTime, formatTime(lesStartTimeStamp));
-            holder.setText(R.id.tvEndTime, formatTime(lesEndTimeStamp));
+            holder.setText(R.id.tvEndTime, formatEndTime(lesStartTimeStamp, lesEndTimeStamp));
 
 
         } else {
@@ -253,40 +254,55 @@
     }
 
     /**
-     * Builds "year.MM.DD weekday HH:mm-HH:mm" in the device's default time zone. Calendar months
-     * start at 0, hence the +1. Only the end's hour and minute are used, so the date always comes
-     * from the start. Example: start 9:05, end 10:30 gives "...09:05-10:30".
+     * Builds "year.MM.DD weekday HH:mm-HH:mm" in the device's default time zone. The leading date
+     * comes from the start; the end brings its own "MM.DD" only when it falls on a later day.
+     * Example: start 9:05, end 10:30 gives "...09:05-10:30"; start March 5 23:30, end March 6
+     * 00:30 gives "...23:30-03.06 00:30".
      */
     private String formatTimeRange(long startTime, long endTime) {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(startTime);
+        return new StringBuilder()
+                .append(calendarStart.get(Calendar.YEAR))
+                .append(".")
+                .append(formatMonthDay(calendarStart))
+                .append(" ")
+                .append(DateUtils.getWeekDay(calendarStart))
+                .append(" ")
+                .append(formatTime(startTime))
+                .append("-")
+                .append(formatEndTime(startTime, endTime))
+                .toString();
+    }
+
+    /**
+     * Gives the end's "HH:mm", led by its "MM.DD" when it falls on a later calendar day than the
+     * start in the default time zone. An end that is not after the start never gets a date.
+     */
+    private String formatEndTime(long startTime, long endTime) {
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeInMillis(startTime);
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTimeInMillis(endTime);
-        StringBuilder sb = new StringBuilder();
-        int month = calendarStart.get(Calendar.MONTH) + 1;
-        int day = calendarStart.get(Calendar.DAY_OF_MONTH);
-        int startHour = calendarStart.get(Calendar.HOUR_OF_DAY);
-        int startMinute = calendarStart.get(Calendar.MINUTE);
-        int endHour = calendarEnd.get(Calendar.HOUR_OF_DAY);
-        int endMinute = calendarEnd.get(Calendar.MINUTE);
-        sb.append(calendarStart.get(Calendar.YEAR))
-                .append(".")
+        boolean sameDay = calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)
+                && calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR);
+        if (sameDay || endTime <= startTime) {
+            return formatTime(endTime);
+        }
+        return formatMonthDay(calendarEnd) + " " + formatTime(endTime);
+    }
+
+    /**
+     * Zero-pads month and day as "MM.DD". Calendar months start at 0, hence the +1.
+     */
+    private String formatMonthDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder()
                 .append(month >= 10 ? month : ("0" + month))
                 .append(".")
                 .append(day >= 10 ? day : ("0" + day))
-                .append(" ")
-                .append(DateUtils.getWeekDay(calendarStart))
-                .append(" ")
-                .append(startHour >= 10 ? startHour : ("0" + startHour))
-                .append(":")
-                .append(startMinute >= 10 ? startMinute : ("0" + startMinute))
-                .append("-")
-                .append(endHour >= 10 ? endHour : ("0" + endHour))
-                .append(":")
-                .append(endMinute >= 10 ? endMinute : ("0" + endMinute));
-        String result = sb.toString();
-        sb.setLength(0);
-        return result;
+                .toString();
     }
 
     /**
